The slice range panel crashes or starts out inconsistent when the geometry's stored slice bounds are off. If a stored min or max lies outside 0 to size-1, for example a max equal to the axis size, the slider constructor throws and no panel appears. An empty axis does the same. If a stored min is above its max, the panel opens with inverted bounds that stay that way until someone drags a slider.

The panel should always open. Its sliders should show valid, ordered bounds. The geometry's bounds should hold exactly what the sliders show from the moment the panel exists. This applies to all three geometry types.

Each of the three constructors reads the domain index from crdm into kdm. It then builds six JSliders whose span is 0 to mdgDt.totx[kdm]-1 (and the same for y and z), and starts each one at the stored minX[kdm], maxX[kdm] and so on. The comments above those slider blocks say that the stored bounds must already be valid indices and that each axis must have at least one cell. Nothing checks either condition. The panel simply trusts whatever the geometry object holds.

That trust fails in two ways. JSlider hands its arguments to a bounded range model that requires minimum ≤ value ≤ maximum, and it throws IllegalArgumentException otherwise. Take a stored maxX of 50 on an axis with totx of 50, which is an easy off-by-one if the geometry treats max as exclusive anywhere. The call becomes JSlider(HORIZONTAL, 0, 49, 50) and construction aborts. With totx of 0 the span is 0 to -1, which is invalid for any start value.

The second failure is silent. With totx 50, minX 30 and maxX 10, both values are in range, so the sliders build fine. But x-min shows 30 and x-max shows 10, and the arrays keep that inverted pair. stateChanged only enforces min ≤ max when one of the sliders fires, and constructing a slider with an initial value fires nothing. Until the user touches that axis, the caller reads an inverted range from minX and maxX.

The handler already keeps the pair ordered once a slider moves, so what is missing is the same guarantee at construction time. I want the bounds brought into the slider span and into order before the sliders are built. I also want the corrected values written back into the geometry arrays. Writing back matters for two reasons. The class design says the bounds live only in those arrays, so the caller must see what the sliders show. And stateChanged compares the arrays with each other, not with the sliders, so an array still holding 50 beside a slider showing 49 would let later comparisons work on a value nobody can see.

One alternative is to leave the arrays alone and only clamp the value passed to JSlider. That removes the crash but leaves the arrays disagreeing with the display. Another is to catch the exception and fall back to the full span. That discards a stored bound that was perhaps only slightly off, and it still leaves the inversion case untouched. Clamping per value and then ordering the pair keeps as much of the stored selection as possible.

For ordering I swap the two values rather than raising max to min or lowering min to max. A stored 30/10 most plausibly means the range 10 to 30, and swapping keeps both ends the user chose. The handler's own policy of pushing max to min+1 only makes sense for the slider being dragged. At construction time neither end is the one being moved.

For an axis of size zero or below I let the last index be 0, so the span is 0 to 0 and both bounds become 0. That is not a meaningful slice of an empty axis, but the panel opens with disabled-looking sliders instead of throwing. Any other choice would need an empty slider span, which JSlider cannot represent. calcMajorTickSpacing already returns 1 for such sizes, so the tick setup needs no change.

I keep this in two small private helpers next to calcMajorTickSpacing instead of repeating the arithmetic eighteen times across the constructors. One helper gives the last index for an axis size. The other normalizes one min/max pair for domain kdm and takes the two arrays and the last index. The arrays must be int arrays: stateChanged assigns source.getValue() straight into them, and the constructors pass their elements as the int value argument of JSlider. So passing meshGeometry.minX and meshGeometry.maxX as int[] is sound for all three geometry types. The helper uses only Math.max and Math.min, so no import is needed. kdm is assigned before the slider blocks in every constructor, so the helper can read it as a field.

Each constructor now computes lastx, lasty and lastz once. It uses them both for normalizing and as the slider maxima, then builds the sliders from the corrected array values. Using the same last index for the span and for the clamp removes any chance of the two disagreeing. The comments above the three slider blocks currently state a precondition that no longer applies, and they need rewriting. The file header also describes the sliders as starting at the stored bound, which should now mention the correction.

Worked examples, with totx 50, toty 20 and totz 1. Stored x bounds 0/50: today the constructor throws at xmaxChoose. With the fix, maxX[kdm] becomes 49 and the slider starts at 49. Stored y bounds 15/5: today the sliders show 15 and 5 and the arrays stay inverted. With the fix, minY becomes 5 and maxY becomes 15. Stored z bounds -1/0: today JSlider(0, 0, -1) throws. With the fix, minZ becomes 0 and the span is 0 to 0. With totx 0 the span becomes 0 to 0 and both x bounds are written as 0.

Valid, ordered input must behave exactly as before. For totx 50 with 10/40, lastIndex gives 49, the same as totx-1. Both values are inside the span and ordered, so the arrays get the same numbers written back and the sliders are built identically. stateChanged is untouched, so its clamping behaviour and its recursion comments still hold. In particular, setValue(maxX-1) on a zero max is still clamped by the model to 0. All three constructor signatures stay the same, so callers passing mdgeo, lfgeo or mfgeo keep compiling and receive the same panel whenever their bounds were already valid.

One visible difference is that constructing the panel can now change the geometry's stored bounds. That happens only when they were out of range or inverted, which today would either crash or leave the caller with a range the sliders contradict. I consider that the intended outcome.

A test should build the panel on a geometry whose stored bounds are out of range high, out of range low, inverted, and on an axis of size zero. It should assert that construction does not throw, and that each slider's getValue equals the corresponding array entry at kdm. It should also check that min ≤ max for every axis. It should confirm that entries for domains other than kdm are left untouched, and that a valid 10/40 pair comes through unchanged.

@@ -2,7 +2,9 @@
  * Builds a panel of six sliders that set the lower and upper x, y and z index bounds of a slice on
  * one of three geometry objects. Each constructor takes a different object type. It reads the
  * current domain index and the per-axis sizes from that object, spans each slider over 0 to size-1
- * and starts it at the object's stored bound. Every slider reports to stateChanged, which writes
+ * (0 to 0 for an empty axis) and starts it at the object's stored bound. Stored bounds outside
+ * that span are clamped into it and an inverted pair is swapped, and the corrected values are
+ * written back to the object, so the panel always opens. Every slider reports to stateChanged, which writes
  * the new value straight into the object's min and max arrays, so the bounds live only there and
  * the caller sees them as soon as a slider moves. When a move would put a min above its max, the
  * handler moves that slider back, which re-enters the handler until the pair is ordered.
@@ -115,21 +117,28 @@
 		zminlab = new JLabel(" z-min: ");
 		zmaxlab = new JLabel(" z-max: ");
 
-		// Each slider spans index 0 to size-1 and starts at the stored bound. JSlider throws
-		// IllegalArgumentException if the start lies outside that span, so the stored min and max
-		// must already be valid indices and each axis size must be at least 1.
+		// Each slider spans index 0 to the last index of its axis and starts at the stored bound.
+		// JSlider throws IllegalArgumentException if the start lies outside that span, so the
+		// stored bounds are first clamped into the span and put in order. The arrays receive the
+		// corrected values, which keeps them matching the sliders before any slider moves.
+		int lastx = lastIndex(meshGeometry.mdgDt.totx[kdm]);
+		int lasty = lastIndex(meshGeometry.mdgDt.toty[kdm]);
+		int lastz = lastIndex(meshGeometry.mdgDt.totz[kdm]);
+		normalizeBounds(meshGeometry.minX, meshGeometry.maxX, lastx);
+		normalizeBounds(meshGeometry.minY, meshGeometry.maxY, lasty);
+		normalizeBounds(meshGeometry.minZ, meshGeometry.maxZ, lastz);
 		xminChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				meshGeometry.mdgDt.totx[kdm]-1, meshGeometry.minX[kdm]);
+				lastx, meshGeometry.minX[kdm]);
 		xmaxChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				meshGeometry.mdgDt.totx[kdm]-1, meshGeometry.maxX[kdm]);
+				lastx, meshGeometry.maxX[kdm]);
 		yminChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				meshGeometry.mdgDt.toty[kdm]-1, meshGeometry.minY[kdm]);
+				lasty, meshGeometry.minY[kdm]);
 		ymaxChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				meshGeometry.mdgDt.toty[kdm]-1, meshGeometry.maxY[kdm]);
+				lasty, meshGeometry.maxY[kdm]);
 		zminChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				meshGeometry.mdgDt.totz[kdm]-1, meshGeometry.minZ[kdm]);
+				lastz, meshGeometry.minZ[kdm]);
 		zmaxChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				meshGeometry.mdgDt.totz[kdm]-1, meshGeometry.maxZ[kdm]);
+				lastz, meshGeometry.maxZ[kdm]);
 
 		// Registering the listener ties each later move to stateChanged. This includes the
 		// setValue calls that stateChanged itself makes.
@@ -245,20 +254,26 @@
 		zminlab = new JLabel(" z-min: ");
 		zmaxlab = new JLabel(" z-max: ");
 
-		// The same span and start-value rules apply: the stored bounds must lie within 0 to
-		// size-1, or JSlider rejects them.
+		// The same span rule applies, and the stored bounds are clamped and ordered the same way
+		// before the sliders read them, so JSlider never sees a start outside its span.
+		int lastx = lastIndex(gridGeometry.mdgDt.totx[kdm]);
+		int lasty = lastIndex(gridGeometry.mdgDt.toty[kdm]);
+		int lastz = lastIndex(gridGeometry.mdgDt.totz[kdm]);
+		normalizeBounds(gridGeometry.minX, gridGeometry.maxX, lastx);
+		normalizeBounds(gridGeometry.minY, gridGeometry.maxY, lasty);
+		normalizeBounds(gridGeometry.minZ, gridGeometry.maxZ, lastz);
 		xminChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				gridGeometry.mdgDt.totx[kdm]-1, gridGeometry.minX[kdm]);
+				lastx, gridGeometry.minX[kdm]);
 		xmaxChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				gridGeometry.mdgDt.totx[kdm]-1, gridGeometry.maxX[kdm]);
+				lastx, gridGeometry.maxX[kdm]);
 		yminChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				gridGeometry.mdgDt.toty[kdm]-1, gridGeometry.minY[kdm]);
+				lasty, gridGeometry.minY[kdm]);
 		ymaxChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				gridGeometry.mdgDt.toty[kdm]-1, gridGeometry.maxY[kdm]);
+				lasty, gridGeometry.maxY[kdm]);
 		zminChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				gridGeometry.mdgDt.totz[kdm]-1, gridGeometry.minZ[kdm]);
+				lastz, gridGeometry.minZ[kdm]);
 		zmaxChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				gridGeometry.mdgDt.totz[kdm]-1, gridGeometry.maxZ[kdm]);
+				lastz, gridGeometry.maxZ[kdm]);
 
 		xminChoose.addChangeListener(this);
 		xminChoose.setMajorTickSpacing(majtx);
@@ -369,19 +384,26 @@
 		zminlab = new JLabel(" z-min: ");
 		zmaxlab = new JLabel(" z-max: ");
 
-		// As in the other constructors, the stored bounds must already fall within 0 to size-1.
+		// As in the other constructors, the stored bounds are clamped into the span and ordered,
+		// and written back, before the sliders are built from them.
+		int lastx = lastIndex(fieldGeometry.mdgDt.totx[kdm]);
+		int lasty = lastIndex(fieldGeometry.mdgDt.toty[kdm]);
+		int lastz = lastIndex(fieldGeometry.mdgDt.totz[kdm]);
+		normalizeBounds(fieldGeometry.minX, fieldGeometry.maxX, lastx);
+		normalizeBounds(fieldGeometry.minY, fieldGeometry.maxY, lasty);
+		normalizeBounds(fieldGeometry.minZ, fieldGeometry.maxZ, lastz);
 		xminChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				fieldGeometry.mdgDt.totx[kdm]-1, fieldGeometry.minX[kdm]);
+				lastx, fieldGeometry.minX[kdm]);
 		xmaxChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				fieldGeometry.mdgDt.totx[kdm]-1, fieldGeometry.maxX[kdm]);
+				lastx, fieldGeometry.maxX[kdm]);
 		yminChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				fieldGeometry.mdgDt.toty[kdm]-1, fieldGeometry.minY[kdm]);
+				lasty, fieldGeometry.minY[kdm]);
 		ymaxChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				fieldGeometry.mdgDt.toty[kdm]-1, fieldGeometry.maxY[kdm]);
+				lasty, fieldGeometry.maxY[kdm]);
 		zminChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				fieldGeometry.mdgDt.totz[kdm]-1, fieldGeometry.minZ[kdm]);
+				lastz, fieldGeometry.minZ[kdm]);
 		zmaxChoose = new JSlider(JSlider.HORIZONTAL, 0,
-				fieldGeometry.mdgDt.totz[kdm]-1, fieldGeometry.maxZ[kdm]);
+				lastz, fieldGeometry.maxZ[kdm]);
 
 		xminChoose.addChangeListener(this);
 		xminChoose.setMajorTickSpacing(majtx);
@@ -459,6 +481,32 @@
 		else if (dimsize < 1000) majsp = dimsize / 5;
 		else majsp = dimsize / 10;
 		return majsp;
+	}
+
+	/**
+	 * Index of the last cell on an axis of the given size, used as the upper end of the slider
+	 * span. Sizes of zero or below give 0, so the span never becomes empty.
+	 */
+	private int lastIndex(int dimsize) {
+		if (dimsize < 1) return 0;
+		return dimsize - 1;
+	}
+
+	/**
+	 * Brings the stored pair for domain kdm into 0 to last and into order, and writes the result
+	 * back so the arrays agree with the sliders built from them. A value below 0 becomes 0 and
+	 * one above last becomes last; a min above its max is swapped with it.
+	 */
+	private void normalizeBounds(int[] min, int[] max, int last) {
+		int lo = Math.max(0, Math.min(min[kdm], last));
+		int hi = Math.max(0, Math.min(max[kdm], last));
+		if (lo > hi) {
+			int tmp = lo;
+			lo = hi;
+			hi = tmp;
+		}
+		min[kdm] = lo;
+		max[kdm] = hi;
 	}
 
 	// Stores the slider value and pushes it back when min would exceed max.
